When a message is read, the app schedules its automatic deletion by waiting the full configured age from the moment of reading, not from when the message was sent. A message that is already two days old under a three-day setting is then kept for three more days, so it survives to five days old. Callers should be able to start the timer with the message's sent time so that deletion happens when the message actually reaches the configured age. Existing calls that pass only the message type must keep behaving exactly as they do today.

Today startTimer takes only the message type. For type 0 it checks the sent-message delete setting, and for type 1 the incoming one. Then it schedules a one-shot task on a fresh Timer with a delay of getDeleteMessageIntervalInSeconds(msgType) * 1000 milliseconds. When the task runs, it calls the outgoing or incoming delete. That delete fetches its rows (all outgoing messages, or the not-opened incoming ones) and, inside deleteMessages, deletes each one whose age, counted from its sentTime, is at least the interval.

The age check at run time uses the sentTime. The delay that decides when the check runs ignores it completely. The delay always equals the whole interval, measured from the moment startTimer is called. The message is usually read some time after it was sent, so the timer fires later than the configured age. A message that is already past its age when it is read is not removed until another full interval has passed. The mismatch between the age rule and the timer delay is the gap I want to close.

Some numbers. With unit 2 and a stored 3, getDeleteMessageIntervalInSeconds returns 259200 seconds, so the delay is 259200000 milliseconds. Take a message whose sentTime is two days before the read, an age of 172800000 milliseconds. Today the task fires three days after the read. By then the message is five days old, and that is when it is deleted. If the message were already four days old when read, it would be seven days old before the timer removed it.

I am adding an overload, startTimer(int msgType, String sentTime). The sentTime is the raw value stored in the message's sentTime column, the same string that deleteMessages reads from the cursor. The existing startTimer(int) stays and delegates with a null sentTime. A null sentTime means "wait the full interval", which is exactly today's delay. Both the Kotlin and Java read-message screens call startTimer with only the direction, and they keep compiling and behaving the same. The overloads differ in arity, so neither call is ambiguous. The screens can adopt the two-argument form later, and nothing in this class forces them to.

The delay is now computed by a private getTimerDelayInMillis(msgType, sentTime). It starts from the same getDeleteMessageIntervalInSeconds(msgType) * 1000. When a sentTime is given, it converts the time with Utils.Companion.getLocalStatusDateTime and parses it. It then subtracts the message's current age from the interval. For the two-day-old message above, the remaining delay is 259200000 − 172800000 = 86400000 milliseconds. The task fires one day after the read, when the message is exactly three days old. For the four-day-old message, the remaining value is negative, so the delay becomes 0 and the task runs at once. Its deleteMessages pass then finds diffMinutes of 5760, which is at least 4320, and deletes it.

Clamping at 0 is required, not just tidy. Timer.schedule throws IllegalArgumentException for a negative delay, and that would escape startTimer into the fragment. I also cap the delay at the full interval. A sentTime that lies in the future relative to the device clock would give a negative age and a remaining delay longer than the interval. Waiting longer than today would help nobody, because at that point the age check would still fail. With the cap, the new form is never slower than the old one.

If the sentTime cannot be converted or parsed, the helper logs the failure in the same error-then-trace style the row loop uses and falls back to the full interval. I catch Exception rather than only ParseException. The conversion might return something parse rejects with a different exception, and a timer request should still be scheduled with the old delay instead of failing.

I also want the timer and the row loop to read the date in exactly the same way. Otherwise the timer could fire a little before the loop considers the message old enough. So I move the SimpleDateFormat construction with the "MM/dd/yyyy HH:mm:ss" pattern and Locale.getDefault() into a small parseLocalStatusDate helper, and deleteMessages calls it. I deliberately leave the getLocalStatusDateTime call in deleteMessages where it is, before the try. Moving it inside the try would quietly change how a failure in that conversion is handled for a row, and that is not part of this task. The helper declares ParseException, which needs its import. The catch in deleteMessages already catches Exception, so its handling does not change.

Rounding makes the timing line up exactly. getDeleteMessageIntervalInSeconds always ends by multiplying a minute count by 60, so the interval in milliseconds is a whole number of minutes. The task fires no earlier than the moment when the age equals the interval. At that point diff / 60000 is at least the interval in minutes, and the >= comparison in deleteMessages succeeds. A task that fires slightly late because of Timer scheduling only makes the age larger, so it still passes.

I considered keeping one method and letting callers compute the delay themselves. That would spread the interval and date arithmetic into every fragment. It would also duplicate the parsing this class already owns. I also considered skipping the timer and deleting immediately when the message is already overdue. But running the same task with a delay of 0 keeps a single code path: the recheck of the enable setting, the attachment cleanup and the refresh broadcast all stay in one place.

The enable checks in the switch are untouched. A disabled setting or a msgType other than 0 or 1 still schedules nothing in either form. Only the delay argument passed to schedule changes. Each call still creates one Timer, and the task still cancels it in its finally block. The comment about "the delay in milliseconds" stays true. I add a note saying where the delay now comes from, and I widen the class header so it mentions that the one-shot task can be timed from the sent time.

The scheduled task still sweeps the whole fetched table, not just the one message. An early firing may therefore also remove other rows that are already old enough. That is the same thing any of the existing entry points do when the settings screen or AppStatus call the deletes directly, so nothing new is exposed.

Edge cases to pin down in tests. A null sentTime must give exactly getDeleteMessageIntervalInSeconds(msgType) * 1000. With a three-day interval, a sentTime two days ago should give about 86400000, and one four days ago should give 0. A sentTime one hour in the future should give the full interval, not more. An unparseable string should give the full interval and log an error rather than throw. With the unit at 0 and a stored 5, the interval is 300 seconds, and a message sent two minutes earlier should get a delay of about 180000 milliseconds.

A test should also confirm that a message sent exactly at the interval boundary is deleted by the run the timer triggers. That checks that the shared parser keeps the timer and the row loop in agreement.

@@ -1,6 +1,7 @@
 /*
  * Deletes stored messages older than a user-set age, with sent and incoming messages handled
- * separately. startTimer schedules a one-shot task whose run calls
+ * separately. startTimer schedules a one-shot task, optionally timed from the message's sent
+ * time so it fires when the message reaches the configured age, whose run calls
  * deleteOutgoingMessagesFromDatabase or deleteIncomingMessagesFromDatabase. Each of those fetches
  * a cursor and hands it to deleteMessages, which compares each row's sentTime with the interval
  * from getDeleteMessageIntervalInSeconds. For each message it deletes, it then removes the
@@ -20,6 +21,7 @@
 import com.garvira.android.app.eNetMessenger.data.MyDatabase;
 import com.garvira.android.app.eNetMessenger.data.SharedPreferencesHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,21 +47,31 @@
 	}
 	
 	// msgType: 0 = sent messages, 1 = incoming messages
+	// Waits the full delete interval from now before running the delete.
 	public void startTimer(int msgType){
+		startTimer(msgType, null);
+	}
+	
+	// msgType: 0 = sent messages, 1 = incoming messages
+	// sentTime: the message's sentTime as stored in the database. The delete then runs once the
+	// message reaches the configured age instead of a full interval from now. Passing null, or a
+	// sentTime that cannot be read, waits the full interval.
+	public void startTimer(int msgType, String sentTime){
 		// A msgType other than 0 or 1, or a disabled setting, schedules nothing.
 		switch(msgType){
 		case 0:
 			if(SharedPreferencesHelper.getSecureMessageDeleteSentMessageStatus(preferences)){
 				DeleteSentMsgTimerTask deleteSentMsgTimerTask = new DeleteSentMsgTimerTask();
 				// The task runs once after the delay in milliseconds. Each call starts a new Timer
-				// thread, which the task ends after it has run.
-				deleteSentMsgTimerTask.timer.schedule(deleteSentMsgTimerTask, getDeleteMessageIntervalInSeconds(msgType) * 1000);
+				// thread, which the task ends after it has run. The delay comes from
+				// getTimerDelayInMillis and is never longer than the full interval.
+				deleteSentMsgTimerTask.timer.schedule(deleteSentMsgTimerTask, getTimerDelayInMillis(msgType, sentTime));
 			}
 			break;
 		case 1:
 			if(SharedPreferencesHelper.getSecureMessageDeleteIncomingMessageStatus(preferences)){
 				DeleteIncomingMsgTimerTask deleteIncomingMsgTimerTask = new DeleteIncomingMsgTimerTask();
-				deleteIncomingMsgTimerTask.timer.schedule(deleteIncomingMsgTimerTask, getDeleteMessageIntervalInSeconds(msgType) * 1000);
+				deleteIncomingMsgTimerTask.timer.schedule(deleteIncomingMsgTimerTask, getTimerDelayInMillis(msgType, sentTime));
 			}
 			break;
 		}
@@ -101,6 +113,46 @@
 		deleteSentMessageInterval *= 60;
 
 		return deleteSentMessageInterval; 
+	}
+	
+	/**
+	 * Milliseconds until a message with the given sentTime reaches the delete interval. A null
+	 * sentTime, or one that cannot be read, gives the full interval. An overdue message gives 0,
+	 * since Timer rejects negative delays, and a sentTime in the future is capped at the full
+	 * interval so the wait is never longer than without a sentTime.
+	 */
+	private long getTimerDelayInMillis(int msgType, String sentTime){
+		long intervalInMillis = getDeleteMessageIntervalInSeconds(msgType) * 1000;
+		if(sentTime == null){
+			return intervalInMillis;
+		}
+		
+		try {
+			String localDate = Utils.Companion.getLocalStatusDateTime(sentTime);
+			Date parsedDate = parseLocalStatusDate(localDate);
+			long age = new Date().getTime() - parsedDate.getTime();
+			long remaining = intervalInMillis - age;
+			if(remaining < 0){
+				return 0;
+			}
+			if(remaining > intervalInMillis){
+				return intervalInMillis;
+			}
+			return remaining;
+		} catch (Exception e) {
+			gdLog.error("Failed to read message sent time, waiting the full delete interval.");
+			gdLog.trace(Log.getStackTraceString(e));
+			return intervalInMillis;
+		}
+	}
+	
+	/**
+	 * Parses a date already converted by getLocalStatusDateTime. Shared by the timer delay and the
+	 * age check so both read the sent time the same way.
+	 */
+	private Date parseLocalStatusDate(String localDate) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+		return dateFormat.parse(localDate);
 	}
 	
 	/**
@@ -170,9 +222,8 @@
 			String date = cursor.getString(cursor.getColumnIndex("sentTime"));
 			String localDate = Utils.Companion.getLocalStatusDateTime(date);
 			
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
 			try {
-				Date parsedDate = dateFormat.parse(localDate);
+				Date parsedDate = parseLocalStatusDate(localDate);
 				Date currentDate = new Date();
 				long diff = currentDate.getTime() - parsedDate.getTime();
 				long diffMinutes = (int)(diff / (60 * 1000));
